Long toasts shown in quick succession pile up: each call to showLong creates a fresh toast, and the next one only appears after the previous one has run its full long duration. The class looks as if it was meant to keep a single toast and replace its text, but that path never runs. Make a new long message replace the one on screen straight away, run all long toast work on the main thread, and give callers a public `ToastUtil.cancel()` to dismiss the current long toast. Short toasts should keep working exactly as they do now.

Today every long message goes through showImpl and then showSingleToast. showImpl runs showSingleToast on the calling thread if that thread has a Looper. Only when it has none does it post the work to the main looper. showSingleToast copies the static field toast into toast2. Only if toast2 is null does it build, style and show a new platform toast. Otherwise it calls toast2.setText(str). The field is declared private static final and initialised to null, so toast2 is always null. The setText branch is dead code, and the new toast is never stored anywhere. In practice every showLong call queues an independent toast.

That is the real weakness. Say a caller runs showLong("A") and then, a moment later, showLong("B"). Under the present lines "A" is shown for the whole long duration, and only then does "B" appear. The newer message is the one the user needs, yet it arrives late, and a burst of calls keeps the screen busy long after the cause has passed. Under the new lines, showing "B" first cancels "A" and then shows a freshly built toast with "B" at once. showLong("") still returns early, as before, and now it also leaves "A" on screen untouched.

I could bring the dead branch back to life by dropping final and keeping the old toast around for setText. I decide against that. A toast that is already showing keeps its original timer, so new text would vanish with the old one's remaining time. On newer platform versions, text set after show probably does not reach the system-rendered toast at all. setText also cannot change the duration. Cancelling the previous toast and building a new one each time gives the new message a full, correctly styled run. So the styling code moves into a private buildToast helper that returns the configured toast, and showSingleToast only handles the cancel, store and show sequence.

Once there is one shared toast reference, thread handling has to change as well. The present rule treats any thread with a Looper as good enough. A HandlerThread could then create and show a toast on its own looper while the main thread handles another, and both would read and write the same static field. I route every piece of work that touches the field through a small runOnMain helper. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a static Handler bound to Looper.getMainLooper(). Since only the main thread ever reads or writes toast, it needs no locking or volatile. showImpl becomes a single call to runOnMain. A caller would only notice this difference when calling showLong from a background thread that has its own Looper: the toast now appears through the main thread rather than on that thread. Callers that already run on the main thread, or on a thread without a Looper, see the same path they see today.

Keeping a reference also makes a public cancel cheap to offer. A screen that is finishing, or a flow that has moved past an error, can call ToastUtil.cancel() to clear a stale long message. It goes through runOnMain as well, cancels the stored toast if there is one, and sets the field back to null. It only affects toasts that came from showLong. Short toasts go straight to the ToastUtils builder from utilcode with gravity 17 and are never stored here, so cancel does not touch them. I write that down in its comment and in the class comment, so nobody expects otherwise.

There are a few edge cases. Cancelling a toast that has already disappeared on its own is harmless, so I never clear the field when a toast times out. The next show or cancel simply deals with the stale reference. showLong(int id) still resolves the string through the application's resources and then follows the string path, so it picks up the replacement behaviour for free. The duration mapping stays the same: 0 becomes Toast.LENGTH_SHORT and anything else LENGTH_LONG, with showLong always passing 1. All the null checks around getView stay as they are, since the styling steps keep their order and values: translucent black background with radius 6, minimum height and padding of 12 via getPx, white message text, centred gravity.

The static initialisation order matters a little. mainHandler is created while the class initialises, and Looper.getMainLooper() is available by then in any app process, so that is safe. The field toast loses final and its explicit null, and I add a comment saying which thread may touch it. I keep the name toast, so nothing else in the class reads oddly.

Other files only call showShort, with string literals or a message variable, in Kotlin as ToastUtil.showShort and in Java as ToastUtil.INSTANCE.showShort. None of those paths change, so each of those calls still compiles and still shows the same centred utilcode toast. INSTANCE and the private constructor stay where they are.

Several comments need updating to stay true. The class header currently says showImpl runs showSingleToast on a thread with a Looper and only builds a styled toast. It will now say the work happens on the main thread, replaces the long toast still on screen, and leaves short toasts alone. The comment in showImpl about handing over only Looper-less threads becomes wrong, so I replace it. The empty-text comment gains the note that the current toast is left alone. I also add a short comment on showLong(String) describing the replacement and that it is safe to call from any thread.

A test, probably under Robolectric with its toast shadow, should pin down the following. Two back-to-back showLong calls leave the first toast cancelled and the second one shown with its own text. showLong with null or empty text neither cancels nor shows anything. cancel() hides the current long toast and a later cancel() does nothing. A showLong call from a background thread only takes effect after the main looper runs its queue. showShort should still produce a toast unaffected by cancel().

@@ -1,8 +1,8 @@
 /*
  * Shows toasts in the middle of the screen. String and resource-id calls with long duration pass
- * through showImpl, which runs showSingleToast on a thread with a Looper; there it builds a styled
- * platform toast. Short calls go straight to the ToastUtils builder from the blankj utilcode
- * library.
+ * through showImpl, which runs showSingleToast on the main thread; there it cancels the long toast
+ * still on screen, if any, and shows a new styled platform toast in its place. Short calls go
+ * straight to the ToastUtils builder from the blankj utilcode library and are not replaced.
  */
 package com.fenvolin.common.utils;
 
@@ -20,9 +20,13 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public final class ToastUtil {
-    private static final Toast toast = null;
+    // The long toast shown last; only read or written on the main thread.
+    private static Toast toast;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final ToastUtil INSTANCE = new ToastUtil();
 
+    // Shows content for the long duration, replacing any earlier long toast that is still on
+    // screen. Safe to call from any thread.
     public static void showLong(String content) {
         showImpl(content, 1);
     }
@@ -48,50 +52,74 @@
     private ToastUtil() {
     }
 
-    private static void showImpl(String str, int i) {
-        // A Toast needs a Looper on the calling thread. A thread without one hands the toast
-        // to the main thread.
-        if (Looper.myLooper() == null) {
-            new Handler(Looper.getMainLooper()).post(() -> showSingleToast(str, i));
+    // Hides the long toast that is on screen or waiting to be shown, if any. Toasts from showShort
+    // are not affected. Safe to call from any thread.
+    public static void cancel() {
+        runOnMain(() -> {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable action) {
+        // Every access to the shared toast happens on the main thread, so no locking is needed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            showSingleToast(str, i);
+            mainHandler.post(action);
         }
     }
 
+    private static void showImpl(String str, int i) {
+        // The shared toast is only touched on the main thread; calls from any other thread,
+        // with or without a Looper, are handed over there.
+        runOnMain(() -> showSingleToast(str, i));
+    }
+
     private static void showSingleToast(String str, int i) {
-        // Null or empty text shows nothing.
+        // Null or empty text shows nothing and leaves the current long toast alone.
         if (str == null || str.length() == 0) {
             return;
         }
-        Toast toast2 = toast;
-        if (toast2 == null) {
-            // Maps 0 to Toast.LENGTH_SHORT and any other value to LENGTH_LONG.
-            Toast makeText = Toast.makeText(BaseApp.Companion.getAppContext(), str, i == 0 ? 0 : 1);
-            View view = makeText.getView();
-            // getView can return null, so every styling step checks it before use. The background
-            // is translucent black with rounded corners.
-            if (view != null) {
-                ViewExtensionKt.radiusBg(view, Color.parseColor("#50000000"), 6);
-            }
-            View view2 = makeText.getView();
-            if (view2 != null) {
-                view2.setMinimumHeight(CommonExtensionKt.getPx(12));
-            }
-            View view3 = makeText.getView();
-            if (view3 != null) {
-                int px = CommonExtensionKt.getPx(12);
-                view3.setPadding(px, px, px, px);
-            }
-            View view4 = makeText.getView();
-            TextView textView = view4 != null ? (TextView) view4.findViewById(android.R.id.message) : null;
-            if (textView != null) {
-                // -1 is the int form of opaque white.
-                textView.setTextColor(-1);
-            }
-            makeText.setGravity(17, 0, 0);
-            makeText.show();
-            return;
+        // A new message replaces the one on screen instead of queueing behind it. The old toast is
+        // cancelled rather than given the new text, because a toast that is already showing keeps
+        // its original timer.
+        Toast previous = toast;
+        if (previous != null) {
+            previous.cancel();
         }
-        toast2.setText(str);
+        Toast makeText = buildToast(str, i);
+        toast = makeText;
+        makeText.show();
+    }
+
+    private static Toast buildToast(String str, int i) {
+        // Maps 0 to Toast.LENGTH_SHORT and any other value to LENGTH_LONG.
+        Toast makeText = Toast.makeText(BaseApp.Companion.getAppContext(), str, i == 0 ? 0 : 1);
+        View view = makeText.getView();
+        // getView can return null, so every styling step checks it before use. The background
+        // is translucent black with rounded corners.
+        if (view != null) {
+            ViewExtensionKt.radiusBg(view, Color.parseColor("#50000000"), 6);
+        }
+        View view2 = makeText.getView();
+        if (view2 != null) {
+            view2.setMinimumHeight(CommonExtensionKt.getPx(12));
+        }
+        View view3 = makeText.getView();
+        if (view3 != null) {
+            int px = CommonExtensionKt.getPx(12);
+            view3.setPadding(px, px, px, px);
+        }
+        View view4 = makeText.getView();
+        TextView textView = view4 != null ? (TextView) view4.findViewById(android.R.id.message) : null;
+        if (textView != null) {
+            // -1 is the int form of opaque white.
+            textView.setTextColor(-1);
+        }
+        makeText.setGravity(17, 0, 0);
+        return makeText;
     }
 }
